The parcel creator for combo sensitive-word results is an anonymous class that declares its own static `changeQuickRedirect` field. Before Java 16, the language does not allow an anonymous class to hold a non-constant static field. Under the source level an Android module usually targets, this class therefore probably does not compile.

The creator should become legal code at any supported language level. Unparceling must keep working exactly as now: the same public `CREATOR`, the same read order, the same null handling, and the same patch hooks with their existing identifiers.

Today the static initializer first calls `b.a(...)` and then assigns `CREATOR` an anonymous `Parcelable.Creator<CheckComboSensitiveWord>`. Inside that anonymous body sits `public static ChangeQuickRedirect changeQuickRedirect;`. Beside it are `createFromParcel`, which checks `PatchProxy.isSupport` with the id "3afa0fc3287ec7a44b03756a69c49bd1" before calling the Parcel constructor, and `newArray`, which returns an array of nulls.

The trouble is the static field. An anonymous class is always an inner class. Up to Java 15, an inner class may declare a static member only if it is a constant variable, and a mutable reference of type `ChangeQuickRedirect` is not one. So under the source level an Android module most likely builds with, this declaration is a compile error. Java 16 lifted the rule, which would hide the problem at a newer level. The code should not depend on that.

The field cannot simply be deleted. The `PatchProxy` calls in `createFromParcel` refer to `changeQuickRedirect` by simple name. Without a field of its own, that name resolves to the enclosing class's static field. That would still compile, but the creator's patch lookups would then go through the outer class's redirect table, with `this` being the creator. Every other method in this file that has a patch check uses the redirect field of the class it belongs to, and the creator should too. So the creator keeps its own field, which means it has to be a class that is allowed to have one.

A named static nested class is the direct answer. A static nested class is not an inner class, so it may declare `public static ChangeQuickRedirect changeQuickRedirect;`. It has no hidden reference to an enclosing instance, which the anonymous class also never needed because it was created in a static context. I'll call it `SensitiveWordCreator` and make it private, since nothing outside should construct it. Callers only ever reach it through the public `CREATOR` field, which keeps its name, type and `public static final` modifiers.

I considered building the creator as a lambda or a separate top-level class. `Parcelable.Creator` has two abstract methods, so a lambda is out. A separate file would spread a detail of this one type across the package for no gain. The nested class also sits naturally at the end of the file, after `writeToParcel`, next to the parcel logic it mirrors.

The static block keeps its order. `b.a("0c064ea01e48e5824f7510c95000c50e")` still runs first, then `CREATOR = new SensitiveWordCreator();`. The existing comment explaining why Android needs a static field called `CREATOR` stays above that assignment and remains true. The header comment's statement that CREATOR rebuilds instances through the Parcel constructor also stays true, so it needs no mending. The comment in `newArray` about the array holding only nulls moves with the method unchanged.

The bodies of `createFromParcel` and `newArray` move over character for character. That includes the hash string "3afa0fc3287ec7a44b03756a69c49bd1", the flag value 4611686018427387904L, the `false` static marker and the cast on the dispatch result. Keeping the id identical means any patch keyed on it should still be found, though how patches are matched to the renamed class still has to be checked on the patching side. The Parcel constructor and `writeToParcel` are untouched, so the wire order of name then exception is unchanged. No saved or transmitted format moves.

For an example, take `CheckComboSensitiveWord.createByName("Cola")`, which the combo editing screen calls with the user's input text. It has name "Cola" and exception null. Written to a parcel, that is two strings: "Cola", then null. Under the present lines that round trip never happens, because the module probably fails to compile at the anonymous creator. Under the new lines, `CREATOR.createFromParcel` reads back an instance with name "Cola" and exception null. The caller's `TextUtils.isEmpty(result.exception)` test then treats it as passing, just as it would if the code had been built at a newer language level. A second example is a server result with name "Cola" and exception "contains a sensitive word". It comes back with both strings intact, and `setErrorMsg` receives the same message.

Edge cases are few. `newArray(0)` still returns an empty array, and `newArray(3)` returns three nulls. A null parcel argument behaves as before: the patch check runs and the constructor then calls `readString` on null, so nothing new is guarded and nothing old is changed. Class loading is lazy: `SensitiveWordCreator` is loaded during the outer static initializer when it is first instantiated, so there is no initialization cycle. The outer class's own `changeQuickRedirect` field is untouched.

A test should pin down several things. `CheckComboSensitiveWord.CREATOR` is non-null and is the same object on each access. A word with both fields set survives `writeToParcel` and `createFromParcel` with equal name and exception. A word from `createByName` comes back with a null exception. `newArray(n)` has length n and only null entries. An `ArrayList<CheckComboSensitiveWord>` put into and read out of a Bundle, the way the combo activity is likely to pass it, should also come back element for element in the same order.

@@ -23,24 +23,7 @@
         b.a("0c064ea01e48e5824f7510c95000c50e");
         // Android looks up this static CREATOR by name when unparceling this type; without it,
         // reading an instance back from a Parcel fails.
-        CREATOR = new Parcelable.Creator<CheckComboSensitiveWord>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public CheckComboSensitiveWord createFromParcel(Parcel parcel) {
-                if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "3afa0fc3287ec7a44b03756a69c49bd1", 4611686018427387904L)) {
-                    return (CheckComboSensitiveWord) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "3afa0fc3287ec7a44b03756a69c49bd1");
-                }
-
-                return new CheckComboSensitiveWord(parcel);
-            }
-
-            @Override
-            public CheckComboSensitiveWord[] newArray(int size) {
-                // The returned array holds only nulls; the framework fills it from the parcel.
-                return new CheckComboSensitiveWord[size];
-            }
-        };
+        CREATOR = new SensitiveWordCreator();
     }
 
     /**
@@ -91,4 +74,29 @@
         dest.writeString(name);
         dest.writeString(exception);
     }
+
+    /**
+     * Rebuilds instances from a parcel through the Parcel constructor. This is a static nested
+     * class rather than an anonymous one because it declares its own static changeQuickRedirect
+     * field, which an anonymous (inner) class may not hold.
+     */
+    private static final class SensitiveWordCreator implements Parcelable.Creator<CheckComboSensitiveWord> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public CheckComboSensitiveWord createFromParcel(Parcel parcel) {
+            if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "3afa0fc3287ec7a44b03756a69c49bd1", 4611686018427387904L)) {
+                return (CheckComboSensitiveWord) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "3afa0fc3287ec7a44b03756a69c49bd1");
+            }
+
+            return new CheckComboSensitiveWord(parcel);
+        }
+
+        @Override
+        public CheckComboSensitiveWord[] newArray(int size) {
+            // The returned array holds only nulls; the framework fills it from the parcel.
+            return new CheckComboSensitiveWord[size];
+        }
+    }
 }
